A hot chat room entry only hands out raw values, so every screen that shows one has to work out the same things again. It decides whether the entry points at a room that can be opened, trims the online users' avatars to a pile of six, and prints popularity as raw digits, which gets long for popular rooms. Comparing the owner with a user is also risky, because the owner id may be null.

The entry itself should answer these questions:
- Is this a usable room?
- Is it owned by a given user? This must not throw.
- Which avatars belong in a pile of at most a given size? Blank addresses should be skipped.
- What short popularity text should be shown? Values of ten thousand and up should be shortened.

The existing getters must keep returning exactly what they return today.

The class is a plain holder for one hot room. It has nine fields with getters and setters. Two getters soften missing values: `getChatRoomId` and `getPopularity` return 0 instead of null. The others return whatever was stored. The comments on `getOwnerId` and `getOnlineNum` warn that null comes back and that unboxing it throws. Nothing in the class answers a question about the room. It only exposes values.

Every caller therefore repeats some interpretation. The home fragment tests `data.getChatRoomId().intValue() > 0` before it opens a room, and it repeats `getChatRoomId().intValue()` when it builds the route. The quick entry adapter checks the icon list for emptiness, compares its size with 6 and calls `subList(0, 6)` when there are more. It then shows popularity with `String.valueOf(conversation.getPopularity())`. These are all decisions about what a hot room entry means, so they belong next to the data. Otherwise each new screen that lists hot rooms copies them and drifts.

I want to add four derived answers without touching any existing getter.

First, a validity check. It is true exactly when `getChatRoomId()` is greater than 0, which matches the test the fragment already uses. It builds on the defaulting getter, so a null id reads as 0 and the check is false.

Second, an ownership test that takes an int user id. It must look at the field for null before it unboxes, because the `getOwnerId` comment states that unboxing a null owner id throws. A caller that writes `getOwnerId() == userId` with an int on the right unboxes and crashes when the id is missing. The new method returns false in that case.

Third, a preview of avatar addresses with a caller-given maximum. It walks `icons` in order, skips null and blank entries, and stops once it holds `max` entries. If `icons` is null or `max` is not positive, it returns an empty list.

Fourth, a short popularity text.

For the avatar preview, `subList` is the obvious alternative, as the adapter already uses it. It returns a view backed by the stored list and it counts blank entries toward the six. A blank address would leave a hole in the avatar pile while a real address further down the list is dropped. Building a fresh `ArrayList` avoids both problems: the caller can change the result freely and the stored list is never touched.

I always return a mutable list, even when it is empty, so callers never get a mix of mutable and immutable results. The only new import this needs is `java.util.ArrayList`.

Next to it I put a public constant equal to 6, the pile size the adapter uses today. New screens can pass it instead of repeating the literal. The method still takes the maximum as a parameter, because a different layout may want fewer avatars.

For popularity, values below 10000 keep their plain decimal form, so what the adapter prints today is unchanged for them. Negative values also fall into that branch and print as they are. From 10000 upward the text is expressed in units of ten thousand, with the letter w and at most one decimal digit.

I use integer arithmetic rather than `String.format`. A formatted double would follow the device locale and might print a comma as the decimal separator. Integer arithmetic also keeps the result exact.

The method divides by 1000 to get tenths, then splits them into a whole part and a fraction digit. A fraction of 0 is left out, so the text never ends in ".0". This truncates rather than rounds, so 99999 becomes "9.9w" and never "10w", which would overstate the value.

Two examples show the difference. For popularity 12345, the adapter today prints "12345", while the new text is "1.2w". For 20000, today's output is "20000" and the new text is "2w". For 9999 both give "9999". A missing popularity already reads as 0 through the getter, so the new text is "0".

For icons, take the stored list ["a", "", null, "b", "c", "d", "e", "f", "g"] with a maximum of 6. The current `subList(0, 6)` yields a, "", null, b, c, d. The new preview yields a, b, c, d, e, f.

Nothing existing changes behaviour. `getChatRoomId`, `getOwnerId`, `getOnlineNum`, `getPopularity` and `getIcons` return exactly what they return now. The adapter and the fragment keep compiling and behaving as before until someone chooses to switch them to the new answers. No field names change, so whatever maps server data into this class keeps working. The class header comment needs a sentence about the derived answers, so it stays truthful about what the class provides.

Tests should cover the following cases:
- The validity check is false for a null id, 0 and a negative id, and true for 1.
- The ownership test is false, without throwing, when the owner id is null, and true only for an equal id.
- The popularity text gives "9999" for 9999, "1w" for 10000, "1.2w" for 12345, "9.9w" for 99999, "15w" for 150000, "0" when popularity is unset, and "-5" for -5.
- The preview returns an empty list for null icons and for a maximum of 0. It skips blank and null entries, keeps the stored order, and caps the result at the maximum. Changing the returned list leaves `getIcons()` unchanged.

@@ -2,13 +2,21 @@
  * One hot chat room entry: room icon and name, owner id and icon, online count, popularity, a
  * label and a list of online users' avatar addresses. chatRoomId and popularity fall back to 0
  * when missing. ownerId, onlineNum and the String and list fields are returned as stored and may
- * be null.
+ * be null. On top of the raw values the entry answers whether it points at an openable room,
+ * whether a given user owns it, which avatars to pile up (blank ones skipped, capped at a given
+ * count) and a short popularity text that abbreviates values from ten thousand upward.
  */
 package com.drarerix.voice.data.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotConfQueryData {
+    /**
+     * Number of online users' avatars shown in a hot room's avatar pile.
+     */
+    public static final int PREVIEW_ICON_LIMIT = 6;
+
     private String chatIcon; // 聊天室头像
     private String chatName; // 聊天室名称
     private Integer ownerId; // 房主id
@@ -33,6 +41,13 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * True when the entry points at a room that can be opened, i.e. its id is above 0.
+     */
+    public boolean hasValidRoom() {
+        return getChatRoomId() > 0;
+    }
+
     public String getChatIcon() {
         return chatIcon;
     }
@@ -54,6 +69,14 @@
      */
     public Integer getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * True when the room is owned by the given user. A missing owner id owns nothing and is
+     * never unboxed.
+     */
+    public boolean isOwnedBy(int userId) {
+        return ownerId != null && ownerId.intValue() == userId;
     }
 
     public void setOwnerId(Integer ownerId) {
@@ -94,12 +117,53 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Popularity for display. Values below 10000 are shown as they are; larger values are shown
+     * in ten-thousands with one truncated decimal and a "w" suffix, e.g. 12345 gives "1.2w" and
+     * 20000 gives "2w".
+     */
+    public String getPopularityText() {
+        int value = getPopularity();
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        int tenths = value / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
     public List<String> getIcons() {
         return icons;
     }
 
     public void setIcons(List<String> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Up to max avatar addresses of online users, in stored order, skipping null and blank ones.
+     * Always returns a new list the caller may change; it is empty when there are no icons or
+     * max is not positive.
+     */
+    public List<String> getPreviewIcons(int max) {
+        if (icons == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> preview = new ArrayList<>(Math.min(max, icons.size()));
+        for (String icon : icons) {
+            if (icon == null || icon.trim().isEmpty()) {
+                continue;
+            }
+            preview.add(icon);
+            if (preview.size() >= max) {
+                break;
+            }
+        }
+        return preview;
     }
 
     public String getLabelName() {
